Both visit charts always draw every x-axis label at once. When the selected filter covers a long range or many entries, the bars and labels are squeezed into the width of a phone screen and become hard to read.

A screen should be able to choose how many labels are shown when a chart opens, with the rest reached by dragging. It should also be able to choose whether the chart opens on the first labels or the last ones. This must work for the bar chart and the bar-and-line chart. Screens that choose nothing must get exactly the script they get today.

Both chart scripts come from a string template with a category x axis whose data is a single placeholder, CONTENT_X_KEY. The handle methods fill that placeholder with the whole label list. Nothing between the grid block and the xAxis block limits how many categories are visible, so the chart always fits all of them into the available width. The need follows directly from this: readability depends on how many labels the response happens to contain, and a screen has no way to influence it.

The script is a chart option object, and that option format already has a component for this, dataZoom. With the type 'inside' it needs no extra controls: the user drags across the plot to move the visible window and pinches to change its size. The alternative slider type draws a bar below the axis. Both templates use a grid that sits close to the bottom edge, so a slider would probably collide with the labels unless I also changed the layout. The inside type leaves the layout alone.

I considered cutting the label list and the series data down to the requested number before they reach the template. That would make the chart readable, but it would drop data the user asked for, and reaching the rest would need paging and probably another request. A window over the complete data keeps everything in one script and leaves the scrolling to the chart.

The setting belongs next to the filter fields, because a screen already assigns those before it calls a load method. I add two public properties there, visible_count and window_at_end, with defaults of 0 and false. VisitStatisticsChartActivity constructs the view model with only itself as the argument, so properties with defaults keep that construction valid, whereas a new required constructor parameter would not. The second property exists because, if the labels are dates in ascending order, the most recent ones are at the end and a screen would want to open there. I cannot assume that order for every response, so the default is the first labels.

The window is computed in one private method, dataZoomJs, which takes the number of labels. Both handle methods already have that number in xAxisLength, so each of them only needs one more replace call. Keeping the arithmetic in one place matters because startValue and endValue are both inclusive category indexes, and an off-by-one error is easy to make if the calculation is written twice.

Take a response with 31 labels, a visible_count of 7 and window_at_end left at false. Today the script has no dataZoom, and all 31 categories share the width. With the new code, windowSize is 7, first is 0 and last is 6, so the chart opens on the first seven labels. If window_at_end is true, first is 31 minus 7, which is 24, and last is 30, so the chart opens on the last seven. The data arrays still hold every value in both cases.

Now take a response with 5 labels and the same visible_count of 7. The minOf call reduces windowSize to 5, which gives the indexes 0 and 4, so the window covers the whole axis. I could return no dataZoom at all here, but I prefer to emit the full window. If the page applies each new script on top of the previous one, a script without dataZoom would probably leave the old window in place after the user switches from a long range to a short one. An explicit full window resets it. How the page applies the script still has to be checked, but this choice is right either way.

Two inputs produce no dataZoom. A visible_count of zero or less means the feature is off, so negative values need no separate error. An empty label list has no valid index, and without the check the calculation would give an endValue of -1. In both situations dataZoomJs returns an empty string.

The templates need a new marker for this, DATA_ZOOM_KEY, placed directly before xAxis in each of them. The template constants are public, so other code could be filling them in on its own, without knowing about a new marker. For that reason I write the marker as a JavaScript block comment: if nobody replaces it, the script remains valid. When the handle methods replace it with an empty string, nothing is left behind, because the marker adds no line break or indentation of its own. The default script is therefore identical to the present one, character for character.

The order of the replace calls is not a concern. The text I insert consists of fixed option syntax and two integers, so it cannot contain another marker. The comment above the line-and-bar replacement also states that quoteJs escapes '#' in inserted names, which means that a label or series name cannot imitate the new marker either. That comment stays correct, whereas the file header lists what the placeholders are filled with and needs to mention the window.

One limitation is worth documenting. The handle methods run when a response is processed, so the two properties are read then and not when the request is sent. A screen that sets them before calling a load method, as it must do for the filter fields, sees no difference. I state that requirement on visible_count. It is also worth trying the drag on a device, because a scrolling container around the chart could compete for the gesture.

A test should pin down four things for both charts. With the defaults, the script must contain neither dataZoom nor the marker. With 31 labels and a count of 7, the indexes must be 0 and 6, or 24 and 30 when the window opens at the end. With fewer labels than the count, the window must span all of them. With no labels, there must be no dataZoom even when a count is set.

@@ -4,8 +4,9 @@
  * start, end) must be set before either load method is called, because those methods read them
  * into the request parameters. Each load method posts to its own endpoint and re-parses the
  * response into a map. It then fills a script template's placeholders with the series, the legend
- * names and the x-axis labels. The finished script is stored in barJs or barAndLineJs, and the
- * subscriber's _onNext reads it from there.
+ * names, the x-axis labels and, when visible_count is set, a movable window over those labels.
+ * The finished script is stored in barJs or barAndLineJs, and the subscriber's _onNext reads it
+ * from there.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -48,6 +49,11 @@
         const val CONTENT_X_KEY = "##TITLE##0044"
         const val CONTENT_Y_KEY = "##TITLE##0033"
         /**
+         * Marks where the optional dataZoom block goes. It is written as a JS block comment, so a
+         * template in which it is not replaced is still a valid script.
+         */
+        const val DATA_ZOOM_KEY = "/*##TITLE##0022*/"
+        /**
          * One category x axis and one value y axis, so every series is drawn against the same
          * scale.
          */
@@ -69,6 +75,7 @@
                 "    bottom: '3%',\n" +
                 "    containLabel: true\n" +
                 "  },\n" +
+                "$DATA_ZOOM_KEY" +
                 "  xAxis: {\n" +
                 "    type: 'category',\n" +
                 "      data: [$CONTENT_X_KEY]\n" +
@@ -103,6 +110,7 @@
                 "    bottom: '3%',\n" +
                 "    containLabel: true\n" +
                 "  },\n" +
+                "$DATA_ZOOM_KEY" +
                 "  xAxis: [\n" +
                 "    {\n" +
                 "      type: 'category',\n" +
@@ -137,6 +145,44 @@
     var time_type:String=""
     var start: String=""
     var end: String=""
+
+    /**
+     * Number of x-axis labels shown when a chart opens; the others are reached by dragging the
+     * chart. Zero or less shows all labels at once. Like the filter fields, it must be set before
+     * a load method is called.
+     */
+    var visible_count: Int = 0
+    /**
+     * Decides which labels a chart opens on when visible_count is smaller than the number of
+     * labels: false shows the first ones, true shows the last ones.
+     */
+    var window_at_end: Boolean = false
+
+    /**
+     * Builds the dataZoom block for an x axis with labelCount labels, or returns an empty string
+     * when visible_count is not set or there are no labels.
+     */
+    private fun dataZoomJs(labelCount: Int): String {
+        if (visible_count <= 0 || labelCount == 0) {
+            return ""
+        }
+        // When all labels fit, the window covers the whole axis. It is still written out, so that
+        // it replaces a narrower window left over from an earlier script.
+        val windowSize = minOf(visible_count, labelCount)
+        // startValue and endValue are category indexes, and both ends are inclusive: 31 labels
+        // with 7 visible give 0 to 6, or 24 to 30 at the end.
+        val first = if (window_at_end) labelCount - windowSize else 0
+        val last = first + windowSize - 1
+        // The type 'inside' is moved by dragging the plot itself, so the grid needs no extra room
+        // for a slider.
+        return "  dataZoom: [\n" +
+                "    {\n" +
+                "      type: 'inside',\n" +
+                "      startValue: $first,\n" +
+                "      endValue: $last\n" +
+                "    }\n" +
+                "  ],\n"
+    }
 
     fun loadVistEvalChartBarData() {
         val params = HashMap<String, Any?>()
@@ -312,6 +358,7 @@
         // The title is cleared first; because quoteJs escapes '#', inserted names cannot recreate
         // a marker that a later replace would hit.
         val js = LINE_BAR_CHART_JS.replace(TITLE_KEY,"")
+                .replace(DATA_ZOOM_KEY, dataZoomJs(xAxisLength))
                 .replace(LEGEND_KEY,legend.toString())
                 .replace(CONTENT_Y_KEY, series.toString())
                 .replace(CONTENT_X_KEY, xAxis.toString())
@@ -373,6 +420,7 @@
         }
         // Uses the single-axis template, so no series may refer to a second y axis.
         val js = BAR_CHART_JS.replace(TITLE_KEY,"")
+                .replace(DATA_ZOOM_KEY, dataZoomJs(xAxisLength))
                 .replace(LEGEND_KEY,legend.toString())
                 .replace(CONTENT_Y_KEY, series.toString())
                 .replace(CONTENT_X_KEY, xAxis.toString())
